The custom flash screen loses the user's effect choice in three ways. A tap made before the Bluetooth service has bound does nothing: the radio button stays checked, but nothing is sent and nothing is retried. After a rotation the screen goes back to the effect it was opened with, while the buttons may still show the newer choice, so the next speed change writes the wrong effect. And the colour screen never learns what was last written. The chosen effect should reach the bulbs once the service is ready, survive recreation, and be handed back as the screen's result.

Today every choice on this screen goes through writeFlash. It returns at once when mBluetoothLeService is null or flashMode is still negative. Otherwise it builds [W,R,G,B,mode,0,speed,0] and writes it to each colour bulb, or only to the controlled one when a single device is shown. The mode comes from effectClick, which maps the tapped view id to its index in EFFECT_BUTTON_IDS. The speed comes from the seek bar and is written when the user lets go of it. The starting values come from the flashByte intent extra, read only in onCreate.

The first gap is the window before the service connects. bindService is asynchronous, so for a moment after onCreate mBluetoothLeService is null. If the user taps, say, the rainbow button (mode 2) in that window, effectClick sets flashMode to 2 and the radio button shows rainbow. writeFlash then returns silently. onServiceConnected only initialises the service, so the tap is simply dropped. The screen claims rainbow is active while the bulb keeps its old effect until the user touches something again.

The second gap is recreation. onCreate always rebuilds flashMode from the intent's flashByte, and nothing saves the user's later choice. Suppose the screen opens with flashByte mode 1 (fading), and the user picks candle (4) and drags the speed to 30. After a rotation, flashMode is back to 1. The radio button and seek bar are probably restored by the framework's own view-state handling after onCreate, so the screen shows candle at 30. But the next drag writes [W,R,G,B,1,0,30,0], fading, which is not what the screen shows.

The third gap is that the screen never reports anything back. The colour screen opens this one with the bulb's last flash bytes. It has no way to learn what was written here, so unless it rereads the bulb, the next visit starts from stale values.

I want one small piece of state that fixes all three. The first part is a pendingWrite flag, set when writeFlash is called with a chosen effect but no service. onServiceConnected checks it and calls writeFlash once initialize succeeds. When initialize fails, the existing finish() path stays as it is and nothing is written. writeFlash clears the flag as soon as it has a service. If the single-device branch then finds no connected target, it returns as before, and the choice is dropped exactly as it is today. I don't want to invent a retry on device connection that this screen has no hook for.

The second part is onSaveInstanceState. It stores flashMode, the seek bar progress, the pending flag, and the last written bytes. In onCreate, a non-null savedInstanceState is restored instead of rereading the intent. The intent's flashByte only describes the bulb when the screen was first opened, so after recreation it is the wrong source.

The third part is the result. Whenever writeFlash actually writes to at least one bulb, I keep the exact array that was sent. I hand it to setResult as RESULT_OK with an intent carrying it under "flashByte", the same extra name the screen is opened with. The caller can then pass the value straight back next time. Activity result state is probably not kept across recreation, so restoring the saved array must publish it again. A single helper does both the remembering and the publishing, so the two can't drift apart.

I considered simply moving the bulk of onCreate into a restore path. I also considered putting the choice in shared preferences. Preferences would outlive the screen and could leak a stale effect into a later session with a different bulb. The saved-instance bundle has the right lifetime: exactly as long as this screen's task. The flag approach is better than queueing byte arrays too. Only the latest choice matters, and writeFlash already reads the current mode and speed when it finally runs.

To keep onCreate readable, I pull the "check this effect" logic into a selectMode helper. It accepts a mode only when it lies between 0 and EFFECT_BUTTON_IDS.length - 1. It sets flashMode and checks the matching RadioButton. The intent path gives it flashByte[4] & 0xFF, which is never negative, so it behaves exactly as the present inline check does. The restore path gives it the saved int, which can be -1 when no effect was ever chosen. The lower bound keeps that from indexing the array. A restoreState helper takes the bundle apart, defaulting the speed to the current progress and the flag to false.

Nothing about the written bytes changes. The array is still built from selectedWhiteColor, selectedColor, flashMode, 0x00, the seek bar progress and 0x00, and it is still sent through writeCharaWithUUIDAndTargetDevice. Mono bulbs are still skipped by the deviceIDIndex > 0 test. The returned array is the same object that was written, so v1 and v3 come back as zero, matching what the bulb received. The intent-driven start is unchanged for a fresh launch. A screen where no bulb is written, because all are mono or the single target is absent, still sets no result.

The class comment and the writeFlash comment both need updating. The class comment says every choice writes the characteristic, which is now only true once the service is bound. It should also mention the result. The writeFlash comment should say that the write is deferred without a service and that a successful write is published.

For callers, the colour screen still builds the same intent and does not have to change. If it uses plain startActivity, the result is ignored. If it moves to startActivityForResult, it can read "flashByte" from the returned intent. The Robolectric test builds the activity with setup(), which probably never delivers onServiceConnected. Any effect click there now only sets the pending flag instead of returning silently. Either way nothing is written, so the existing checks should be unaffected.

Tests should pin down four things. First, an effect click with no service followed by delivering the binder writes once with the clicked mode. Second, recreating the activity after choosing candle and speed 30 keeps flashMode 4 and progress 30, even though the intent still says mode 1. Third, after a write, the result code is RESULT_OK and the result's "flashByte" equals [W,R,G,B,mode,0,speed,0]. Fourth, a screen that never writes leaves the result unset.

@@ -16,11 +16,19 @@
 /**
  * Custom flash effect, opened by MiSelectHSVActivity. The user picks the effect and its speed,
  * starting from the bulb's last flash bytes, and every choice writes the flash characteristic
- * [W,R,G,B,mode,0,speed,0] with the colour the colour screen had selected.
+ * [W,R,G,B,mode,0,speed,0] with the colour the colour screen had selected. A choice made before
+ * the Bluetooth service is bound is written once it connects. The chosen effect survives
+ * recreation, and the bytes last written are returned as the "flashByte" result.
  */
 public class MiFlashSetActivity extends Activity {
 	private final static String TAG = "MiFlashSetActivity";
 	public static final String DEVICE_CHAR_FLASH = "fffb";
+
+	private static final String EXTRA_FLASH_BYTE = "flashByte";
+	private static final String STATE_FLASH_MODE = "flashMode";
+	private static final String STATE_SPEED = "speed";
+	private static final String STATE_PENDING = "pendingWrite";
+	private static final String STATE_LAST_FLASH = "lastFlashByte";
 
 	/** The effect buttons, indexed by their mode byte: flash, fading, rainbow, rainbow fade, candle. */
 	private static final int[] EFFECT_BUTTON_IDS = {R.id.actionFlashingButton, R.id.actionFadingButton,
@@ -33,6 +41,10 @@
 	// -1 until an effect is picked or read from flashByte
 	private int flashMode = -1;
 	private SeekBar speedSeekBar;
+	// true while a chosen effect is waiting for the service to be bound
+	private boolean pendingWrite = false;
+	// the flash bytes last written to a bulb, or null when nothing was written yet
+	private byte[] lastFlashByte;
 
 	private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -42,6 +54,8 @@
 			if (!mBluetoothLeService.initialize()) {
 				Log.e(TAG, "Unable to initialize Bluetooth");
 				finish();
+			} else if (pendingWrite) {
+				writeFlash();
 			}
 		}
 
@@ -62,16 +76,17 @@
 		selectedColor = intent.getIntExtra("selectedColor", 0);
 
 		speedSeekBar = (SeekBar) findViewById(R.id.speed_seek_bar);
-		// flashByte is the bulb's last flash value [W,R,G,B,mode,v1,speed,v3], or null when none
-		// was read.
-		byte[] flashByte = intent.getByteArrayExtra("flashByte");
-		if (flashByte != null) {
-			int mode = flashByte[4] & 0xFF;
-			if (mode < EFFECT_BUTTON_IDS.length) {
-				flashMode = mode;
-				((RadioButton) findViewById(EFFECT_BUTTON_IDS[mode])).setChecked(true);
-			}
-			speedSeekBar.setProgress(flashByte[6] & 0xFF);
+		if (savedInstanceState != null) {
+			// the intent only describes the bulb when the screen was first opened
+			restoreState(savedInstanceState);
+		} else {
+			// flashByte is the bulb's last flash value [W,R,G,B,mode,v1,speed,v3], or null when none
+			// was read.
+			byte[] flashByte = intent.getByteArrayExtra(EXTRA_FLASH_BYTE);
+			if (flashByte != null) {
+				selectMode(flashByte[4] & 0xFF);
+				speedSeekBar.setProgress(flashByte[6] & 0xFF);
+			}
 		}
 		showSpeed();
 		speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -97,6 +112,25 @@
 		((TextView) findViewById(R.id.text_selected_speed)).setText(getString(R.string.speed_text) + " " + speedSeekBar.getProgress());
 	}
 
+	/** Checks the effect button of mode and makes it the current effect; unknown modes are ignored. */
+	private void selectMode(int mode) {
+		if (mode < 0 || mode >= EFFECT_BUTTON_IDS.length) {
+			return;
+		}
+		flashMode = mode;
+		((RadioButton) findViewById(EFFECT_BUTTON_IDS[mode])).setChecked(true);
+	}
+
+	private void restoreState(Bundle state) {
+		selectMode(state.getInt(STATE_FLASH_MODE, -1));
+		speedSeekBar.setProgress(state.getInt(STATE_SPEED, speedSeekBar.getProgress()));
+		pendingWrite = state.getBoolean(STATE_PENDING, false);
+		byte[] saved = state.getByteArray(STATE_LAST_FLASH);
+		if (saved != null) {
+			publishResult(saved);
+		}
+	}
+
 	public void effectClick(View view) {
 		for (int mode = 0; mode < EFFECT_BUTTON_IDS.length; mode++) {
 			if (EFFECT_BUTTON_IDS[mode] == view.getId()) {
@@ -109,11 +143,18 @@
 	/**
 	 * Writes the chosen effect to every colour bulb, or only to the controlled one when a single
 	 * device is shown. Mono bulbs (index 0 in SERVICE_ID_ARR) are skipped, as on the colour screen.
+	 * Without a bound service the write is deferred until onServiceConnected. When at least one
+	 * bulb is written, the bytes become the screen's result.
 	 */
 	private void writeFlash() {
-		if (mBluetoothLeService == null || flashMode < 0) {
+		if (flashMode < 0) {
 			return;
 		}
+		if (mBluetoothLeService == null) {
+			pendingWrite = true;
+			return;
+		}
+		pendingWrite = false;
 		String targetAddr = null;
 		if (isSingleDevice) {
 			BluetoothDeviceGatt target = mBluetoothLeService.getFirstSpecifiedConnectedDevice();
@@ -128,6 +169,7 @@
 		byte[] mByteArray = {(byte) Color.red(selectedWhiteColor), (byte) Color.red(selectedColor), (byte) Color.green(selectedColor),
 				(byte) Color.blue(selectedColor), (byte) flashMode, 0x00, (byte) speedSeekBar.getProgress(), 0x00};
 		String[] addresses = mBluetoothLeService.getAllAddrFromAllDevices();
+		boolean written = false;
 		for (int idx = 0; idx < addresses.length; idx++) {
 			if (targetAddr != null && !targetAddr.equals(addresses[idx])) {
 				continue;
@@ -141,8 +183,20 @@
 			}
 			if (deviceIDIndex > 0) {
 				mBluetoothLeService.writeCharaWithUUIDAndTargetDevice(idx, DEVICE_CHAR_FLASH, mByteArray);
-			}
-		}
+				written = true;
+			}
+		}
+		if (written) {
+			publishResult(mByteArray);
+		}
+	}
+
+	/** Remembers flash as the bulbs' current flash value and returns it to the caller as "flashByte". */
+	private void publishResult(byte[] flash) {
+		lastFlashByte = flash;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_FLASH_BYTE, flash);
+		setResult(RESULT_OK, result);
 	}
 
 	public void leftBarClick(View v) {
@@ -153,6 +207,17 @@
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLASH_MODE, flashMode);
+		outState.putInt(STATE_SPEED, speedSeekBar.getProgress());
+		outState.putBoolean(STATE_PENDING, pendingWrite);
+		if (lastFlashByte != null) {
+			outState.putByteArray(STATE_LAST_FLASH, lastFlashByte);
+		}
 	}
 
 	@Override
